The search screen can show a back arrow and a magnifier, but there is no ready-made clear-text (close) icon. A search field that wants an "erase" button has to build its own close vector and its own skip handling. I want a fourth shared lambda, `ComposableLambda.clearButton`, next to the existing three. It should draw a filled close cross with the description "Effacer", build the vector only once, and skip exactly like the other variants. The back and search icons must not change. The one intended difference is that variant number 3 now means the clear icon instead of falling back to the search icon.

Today the class is a single Function2 that switches on `variant`. Cases 0 and 1 draw `Icons.arrowBack()` labelled "Retour", with different colour and flag arguments. The default case covers every other number and draws a search magnifier. That vector is built from a PathBuilder on first use and stored in `IconCache.searchIcon`. Each branch first casts the first argument to Composer. It then skips when the low two bits of the flag integer equal 2 and the composer reports it can skip; otherwise it calls `IconKt.Icon`. Every path returns `Unit.INSTANCE`.

The gap is plain from the branches. Nothing here can draw a close or clear glyph, which is the icon a search field most often needs beside the magnifier. The class already holds the back and search icons for this package as public static instances that other code wraps. Callers wrap `backButton` and `backButtonLarge` in ComposableLambdaImpl and read `searchIcon` directly. A clear button belongs in the same place, so a caller can reference it the same way instead of rebuilding vector paths in a screen.

The clearest shape follows the existing pattern rather than inventing a new one. I add a public static `clearButton` built with variant 3, and a `case 3` in the switch just before `default`. The new case repeats the skip test the other three use: cast to Composer, mask the flags with 3, compare to 2, then check `getSkipping()`. Only when that fails does it draw.

I considered pulling the four copies of the skip test into one check above the switch. The duplication is real, but the search branch's long path block sits inside an `else` at a deep indent, and hoisting the test would re-indent that whole block for no change in behaviour. Keeping one shape per case also keeps each branch readable on its own, which suits how this class is laid out.

The close vector is built the way the search vector is. An ImageVectorBuilder named "Filled.Close" uses the same 24 by 24 size and viewport and the same trailing constructor arguments. It gets a SolidColor of `ColorKt.Black` and a PathBuilder with one closed subpath. That subpath is a `moveTo(19.0f, 6.41f)` followed by eleven `lineTo` calls and a `close`, which traces the cross outline point by point. It is added with `ImageVectorBuilder.addPath` and turned into an ImageVector with `build()`. Only methods the search branch already calls are needed: moveTo, lineTo, close, addPath and build. No new import is required, since ImageVector, ImageVectorBuilder, SolidColor, PathBuilder and ColorKt are all imported already.

Caching matters because this lambda runs on every recomposition that is not skipped, and rebuilding a path each time is wasteful. The search icon lives in `IconCache.searchIcon`, but that holder belongs to another package and should not grow a field for a change that concerns only this file. So the close vector goes in a private static `cachedClearIcon` on this class. The logic is the same as the search branch: read the field, build and store only if it is null, then reuse it.

Two builds racing on first use would both produce an equal vector, and the last store wins. That matches the existing search behaviour, so I keep it rather than adding locking the other branch does not have.

The draw call is `IconKt.Icon(icon, "Effacer", null, 0L, composer4, 48, 12)`. It has the same colour argument and trailing flags as variant 0, which also passes a literal description with 48 and 12. The label is French to match "Retour". A clear button is interactive, so it should be announced, whereas the search icon deliberately passes null.

The shared `icon` local declared at the top of `invoke` is assigned in the new case, just as in the default case. Java's definite-assignment rules are satisfied because each case assigns it before use.

Switch cases share one scope in Java, so new names must not clash. The composer in the new case is `composer4`. The cached read goes into a local `cached` inside the `else` block. The builder locals sit inside the `if (cached == null)` block, where they cannot collide with the identically named locals in the default branch's own block.

One behaviour changes on purpose. `new ComposableLambda(3)` used to fall into `default` and draw the magnifier with no description. After this it draws the close cross labelled "Effacer". The constructor is public, so I name this in the task. The in-tree users only go through the three existing constants, which use 0, 1 and 2 and are untouched, so `backButton`, `backButtonLarge` and `searchIcon` produce exactly what they do now. Variant 4 or any other number still lands in `default` and still shows the search icon.

Several comments have to follow the change. The file header says the class draws one of three icons; it becomes four, and I describe variant 3 and where its vector is cached. The javadoc on `variant` lists which numbers pick which branch, so it must now say that 3 selects the clear icon and that every other value, including 2, still falls to search. The search branch's remark that it passes no description "unlike the two back-icon branches" would now leave out the clear branch, so it names both. The closing remark that every branch returns Unit stays true.

Two examples make the behaviour concrete. Take `clearButton` invoked with a composer whose `getSkipping()` is true and a flag value of 2: `2 & 3` is 2, so it calls `skipToGroupEnd()` and returns Unit. That is the same as the other variants today, and nothing is built. With a flag value of 3, `3 & 3` is 3, so it draws. On that first call `cachedClearIcon` is null, the cross is built and stored, and Icon receives "Effacer". A second call with flags 0 finds the cached vector and draws it again without touching a PathBuilder. Under the present lines, a lambda built with variant 3 and flags 3 would instead have drawn the magnifier with a null description.

A test should invoke `clearButton` with flags 2 on a skipping composer and check that `skipToGroupEnd` is called and Icon is not. It should invoke it with flags 0 and check that Icon gets the "Filled.Close" vector and "Effacer". Two non-skipping invocations should yield the same ImageVector instance. Finally, variants 0, 1 and 2 should still produce their current calls.

@@ -1,9 +1,10 @@
 /*
- * Draws one of three icons in a composable call, chosen by the variant number given at
+ * Draws one of four icons in a composable call, chosen by the variant number given at
  * construction. The composer arrives as the first argument and a change-flags integer as the
  * second. When the flags and the composer allow it, the group is skipped instead of redrawn.
- * Variants 0 and 1 show the arrow-back icon labelled "Retour", and any other variant shows a
- * search icon that is built once and then cached in IconCache.
+ * Variants 0 and 1 show the arrow-back icon labelled "Retour". Variant 3 shows a close (clear)
+ * icon labelled "Effacer" that is built once and then cached in this class. Any other variant
+ * shows a search icon that is built once and then cached in IconCache.
  */
 package app.search;
 
@@ -30,9 +31,12 @@
     public static final ComposableLambda backButton = new ComposableLambda(0);
     public static final ComposableLambda backButtonLarge = new ComposableLambda(1);
     public static final ComposableLambda searchIcon = new ComposableLambda(2);
+    public static final ComposableLambda clearButton = new ComposableLambda(3);
+    /** The close vector drawn by variant 3, built on its first draw and reused afterwards. */
+    private static ImageVector cachedClearIcon;
     /**
-     * Picks the branch in invoke: 0 and 1 select the two back-button forms, and every other value,
-     * including 2, falls to the search-icon branch.
+     * Picks the branch in invoke: 0 and 1 select the two back-button forms, 3 selects the clear
+     * icon, and every other value, including 2, falls to the search-icon branch.
      */
     public final int variant;
 
@@ -65,6 +69,44 @@
                     // Unlike variant 0, this passes ColorKt.Unspecified as the color argument
                     // instead of 0L, with different trailing flag values.
                     IconKt.Icon(Icons.arrowBack(), "Retour", null, ColorKt.Unspecified, composer2, 3120, 4);
+                    break;
+                }
+            case 3:
+                Composer composer4 = (Composer) obj;
+                if ((((Number) obj2).intValue() & 3) == 2 && composer4.getSkipping()) {
+                    composer4.skipToGroupEnd();
+                    break;
+                } else {
+                    // The first call fills cachedClearIcon, and later calls reuse that vector
+                    // without rebuilding the path, mirroring the search icon in IconCache.
+                    ImageVector cached = cachedClearIcon;
+                    if (cached == null) {
+                        // The vector is named "Filled.Close" and filled with solid black; the
+                        // path is a single closed subpath tracing the outline of the cross.
+                        ImageVectorBuilder imageVectorBuilder = new ImageVectorBuilder("Filled.Close", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+                        SolidColor solidColor = new SolidColor(ColorKt.Black);
+                        PathBuilder pathBuilder = new PathBuilder(1);
+                        pathBuilder.moveTo(19.0f, 6.41f);
+                        pathBuilder.lineTo(17.59f, 5.0f);
+                        pathBuilder.lineTo(12.0f, 10.59f);
+                        pathBuilder.lineTo(6.41f, 5.0f);
+                        pathBuilder.lineTo(5.0f, 6.41f);
+                        pathBuilder.lineTo(10.59f, 12.0f);
+                        pathBuilder.lineTo(5.0f, 17.59f);
+                        pathBuilder.lineTo(6.41f, 19.0f);
+                        pathBuilder.lineTo(12.0f, 13.41f);
+                        pathBuilder.lineTo(17.59f, 19.0f);
+                        pathBuilder.lineTo(19.0f, 17.59f);
+                        pathBuilder.lineTo(13.41f, 12.0f);
+                        pathBuilder.close();
+                        ImageVectorBuilder.addPath(imageVectorBuilder, pathBuilder.nodes, solidColor);
+                        icon = imageVectorBuilder.build();
+                        cachedClearIcon = icon;
+                    } else {
+                        icon = cached;
+                    }
+                    // A clear button is interactive, so unlike the search icon it is announced.
+                    IconKt.Icon(icon, "Effacer", null, 0L, composer4, 48, 12);
                     break;
                 }
             default:
@@ -108,7 +150,7 @@
                     } else {
                         icon = imageVector;
                     }
-                    // Passes no content description, unlike the two back-icon branches.
+                    // Passes no content description, unlike the back-icon and clear-icon branches.
                     IconKt.Icon(icon, null, null, 0L, composer3, 48, 12);
                     break;
                 }
